The meeting helper in the UI tests cannot join me with the camera and the microphone set differently. When I enter from the join screen, the mic switch always copies the camera flag, so both are on or both are off. That leaves a common case untested: joining with only the microphone on, or only the camera on. Tests should be able to set each switch on its own when they enter or press the join screen. Every existing call that passes one flag must keep working and behave exactly as it does now.

The screen's user reaches the meeting only through `press`, which `enter` and the two-argument constructor call. `press` builds the join screen, fills in the room, name and password, and sets the two device switches. Then it clicks enter. Both switches are set from the same boolean: `binding.swCamera.setChecked(camera)` and then `binding.swMic.setChecked(camera)`. The comment above the mic line states the limit plainly: both are on or both are off. `enter` passes its `camera` argument straight through, and the constructor passes it to `enter`. So no path lets a test reach the meeting screen with only one device switched on.

That gap matters because camera-only and mic-only joins are common. An audio-only participant is probably the most usual case. The helper is the only way the screen's user gets into a room, so any test about how the meeting screen shows a muted camera with a live mic has nothing to stand on. The other users already have this freedom. `join` takes any set of `DeviceType` values and opens them one by one. Only "me" is stuck with the coupled switches.

What I want is a separate mic flag on each of the three entry points: the constructor, `enter` and `press`. I add three-argument versions, `Meeting(String, boolean, boolean)`, `enter(String, boolean, boolean)` and `press(String, boolean, boolean)`. Each takes `camera` and then `mic`. The two-argument versions stay and delegate with `mic` equal to `camera`. Existing callers construct `new Meeting("Ann", false)`, call `meeting.enter("Ann", false)` and call `meeting.press("Ann", false)` to keep the returned binding. All of these keep compiling and keep setting both switches the same way as today.

One alternative the file suggests is a public field, like `password`, `durationS` and `maxPeople`, which describe "what the next join gives". I decided against that. The camera is already a call argument, not a field. Putting the mic in a field while the camera stays an argument would split one pair of switches across two styles. It would also make a test set state before calling `enter` for something that sits right next to an argument on the same call. An overload keeps the two switches together where a reader sees them.

Another alternative is to replace the boolean with a set of `DeviceType`, mirroring `join`. That would change the signatures callers use today, and the join screen really has two switches, not an open list of devices. Two booleans match the two widgets one to one, so the mapping in `press` stays obvious.

The argument order is camera first, then mic. That is the order in which `press` already sets the switches, and the order of the switch names in the old doc comment. A call like `enter("Ann", false, true)` reads as "camera off, mic on". Because both are booleans, nothing at compile time would catch someone swapping them. The doc comments therefore name each parameter explicitly.

The delegation direction matters. The two-argument `enter` calls the three-argument `enter` with `camera, camera`. The three-argument `enter` calls the three-argument `press`. The awaits in `enter` stay in one body: the wait for the started intent, the activity build and the wait for `JOIN_SUCCESS`. That way the one-flag and two-flag paths cannot drift apart. The same applies to `press`: the two-argument form just returns the three-argument result, so the binding a caller receives is the same object as before.

Here is an example under the present lines. `press("Ann", true)` checks `swCamera` and `swMic`. `press("Ann", false)` unchecks both. Under the new lines those two calls give exactly the same switch states, because they forward `camera` as `mic`. The new case `press("Ann", false, true)` leaves `swCamera` unchecked and `swMic` checked. Before, no call could produce that state. `press("Ann", true, false)` gives the reverse.

Nothing else about the join changes. The shared preferences are still committed before the screen is built. The permissions granted still cover both RECORD_AUDIO and CAMERA regardless of the flags. I keep that on purpose, so the switch, not a missing permission, decides whether a device opens. The room, name and password are filled in as before. `durationS` and `maxPeople` still reach only `join`, as the field comment says. I am not touching that here.

I do not make `enter` wait for the screen's devices to open. That would lengthen every existing `enter` call and could time out on a switch the app handles later or differently. Tests that care already await the media state themselves, the way the login test waits for the camera to report `Open`. With the mic now settable on its own, such a test can await the mic state after `enter("Ann", false, true)`.

The comment above the mic line becomes false once the switch no longer follows the camera. I rewrite it to say the mic is set from its own flag. The doc comments on `enter` and `press` now say which switch each argument sets. The two-argument forms say that both switches take the one flag. The constructor gets a matching three-argument sibling with its own short doc.

Overload resolution has no ambiguity, since the new methods differ in arity and the existing two-boolean-free calls do not change. There is no varargs involved, unlike `join`, so a call with two arguments cannot accidentally bind to the three-argument form.

A test for this should enter with the camera off and the mic on. It should then assert through the screen's static pool that the mic reaches `LocalDeviceState.Open` while the camera does not. The reverse case checks the other direction. A separate check on the binding that `press` returns should pin down the switch states themselves: `swCamera` unchecked and `swMic` checked after `press("Ann", false, true)`. That proves the flags land on the right widgets before any backend behaviour is involved. The existing tests should keep passing unchanged, which confirms that the one-flag forms still couple the switches.

@@ -82,14 +82,27 @@
     public Meeting() {
     }
 
-    /** A meeting that I join first. */
+    /** A meeting that I join first, the camera and mic switches both as [camera]. */
     public Meeting(String name, boolean camera) {
         enter(name, camera);
     }
 
-    /** Joins me as [name] from the join screen, the camera and mic switches as given. */
+    /** A meeting that I join first, the camera switch as [camera] and the mic switch as [mic]. */
+    public Meeting(String name, boolean camera, boolean mic) {
+        enter(name, camera, mic);
+    }
+
+    /** Joins me as [name] from the join screen, the camera and mic switches both as [camera]. */
     public void enter(String name, boolean camera) {
-        press(name, camera);
+        enter(name, camera, camera);
+    }
+
+    /**
+     * Joins me as [name] from the join screen, the camera switch as [camera] and the mic switch
+     * as [mic], so that a test can join with only one of the two on.
+     */
+    public void enter(String name, boolean camera, boolean mic) {
+        press(name, camera, mic);
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
         // removes it from the queue.
@@ -101,8 +114,19 @@
         await(() -> RootActivity.getContextPool().getRoomContext().getRoomJoinState() == RoomJoinState.JOIN_SUCCESS);
     }
 
-    /** Opens the join screen, types me in as [name] with the password and presses enter; returns the screen's binding. */
+    /**
+     * Opens the join screen, types me in as [name] with the password, sets the camera and mic
+     * switches both as [camera] and presses enter; returns the screen's binding.
+     */
     public ActivityLoginBinding press(String name, boolean camera) {
+        return press(name, camera, camera);
+    }
+
+    /**
+     * Opens the join screen, types me in as [name] with the password, sets the camera switch as
+     * [camera] and the mic switch as [mic] and presses enter; returns the screen's binding.
+     */
+    public ActivityLoginBinding press(String name, boolean camera, boolean mic) {
         // The backend url and consent are committed before the join screen is built, so it reads
         // them on create.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -116,8 +140,9 @@
         binding.aetName.setText(name);
         binding.aetRoomPwd.setText(password);
         binding.swCamera.setChecked(camera);
-        // The mic switch follows the camera flag too, so both are on or both are off.
-        binding.swMic.setChecked(camera);
+        // The mic switch is set from its own flag, so either switch can be on while the other is
+        // off.
+        binding.swMic.setChecked(mic);
         binding.btnEnter.performClick();
         // The binding is returned so callers can read the join screen's fields after the press.
         return binding;
